A group join notice says who invited, who joined and how, but it cannot say what that means for one particular user. Any screen wanting to say "you joined", "you were added" or "you added these people" has to combine the three values itself and know which ways of joining involve another person. That is easy to get subtly wrong. The notice should tell, for a given user id, whether that user added the others, was added, joined alone or only watches, and who else joined. Existing accessors and the message format must stay as they are.

The notice carries three facts: the inviting user's id, a list of joined user ids and a mode. Each is handed out by a plain getter, and nothing in the class relates one to another. The question a client has when it shows such a notice is about relation: is the person looking at the screen the one who joined, the one who did the adding, or somebody else in the group. Today that answer has to be put together outside the class that owns the facts.

The missing piece is in the mode. Its constants carry a label and a number, and neither says whether the joiners acted by themselves. The labels make it clear to a human: scanning a code and searching are things a user does alone, while being invited and being added from the backstage happen through someone else. Code can only learn this by naming constants in a condition, and every such condition has to be revisited when a mode is added.

So I start by giving each mode a third property, a boolean saying whether the joiners were brought in by another person. ScanCode and Search get false, BeInvited and ManagerAdd get true. Because it is a constructor argument, a future fifth constant cannot be declared without deciding the question. I make the field final and give it no setter, since constants are shared across the whole process and this is a fact about the mode, not a state.

I consider deriving the property from the number, because 1 and 2 happen to be the two modes with another person involved. I reject that. The comment above the index field already warns that the index does not follow declaration order, so the numbers are codes and not a scale. A range check over them would work by accident and break quietly with the next code. Labels and numbers stay exactly as they are.

On top of the property, the message gets one question that returns a role for a user id. Four roles cover the cases: the user who added the others, a user who was brought in, a user who joined alone, and a bystander. A single enum result suits a caller better than several booleans, since the roles exclude each other and the text to show depends on exactly one of them. The two simpler questions underneath, who added and who joined, are useful alone, so I keep them public.

The order of checks matters when a user appears on both sides. Suppose somebody creates a group and the notice lists them among the ids as well as naming them as inviter. Reporting that they were brought in would read as if they had invited themselves. I therefore test for the adder first, and only then look at the list. The reverse case, a self-join where the inviter id equals the joiner, must not report an adder, and it does not, because the adder check requires a mode that involves another person.

Take a notice with inviter 5, ids 7 and 9, and mode BeInvited. Under the present lines a caller gets 5, the list and the constant, and has to work out the rest. With the new method, user 5 is Adder, user 7 is BroughtIn and user 12 is Bystander. Asking who joined besides 7 gives a list holding only 9. Now take mode ScanCode with inviter 7 and the single id 7: user 7 is Joined, and nobody is an adder.

There is a second trap that I want to close in the same place. The list holds Long values, and contains on a list accepts any object. Calling it with the int literal 7 boxes an Integer, which never equals a Long, so the answer is false even though 7 is present. A string id fails the same way, and GroupNoticeUtils passes user ids around as strings, so the mistake is within reach. A parameter typed Long turns both into compile errors, while a long still boxes correctly.

Missing data needs a defined answer. GroupNoticeUtils reads this message from stored content through Gson, so any of the three fields can be null if the content lacks it, and a mode name that Gson does not know most likely ends up null too. With no list, nobody has joined. With a null user id, the answer is Bystander. With no mode, a listed user is Joined, the neutral reading, and the inviter is not called an adder, because nothing in the notice supports that claim.

The list of other joiners is always a new ArrayList, and it is empty when there is nobody else or no list. The existing getter keeps returning its own list by reference, so I do not want a filtered view that a caller could mistake for it or modify through. Order is preserved, which keeps names in the sequence the notice carries. Null entries are skipped, since they name no user. Passing a null user id simply returns every non-null id, which seems the natural meaning.

The message format must not move. I add no field to the message class, only methods that compute from what is already there, so Gson writes and reads the same content as before. The new property lives on the enum, and Gson handles enum constants by name, so it does not appear in the content either. None of the new methods on the message is a getter without parameters, which also keeps it safe if some other part of the program probably uses a property-based serializer.

I leave the calling code alone. GroupNoticeUtils takes the inviter, the mode and the ids through getters whose names and results do not change, so it keeps compiling and behaving as it does. Whether it should later switch to the role question is a separate decision, and its string ids would have to be parsed first. The description at the top of the file does need attention, because it says that a mode consists of a label and an index, which stops being the full story.

Tests should pin the role for each mode with a listed user, giving Joined for ScanCode and Search and BroughtIn for BeInvited and ManagerAdd. They should also fix the inviter as Adder in the latter two and Bystander in the former when not listed, and Adder when also listed under BeInvited. A null mode, a null list and a null user id each deserve a case. A last one should change the returned list of others and check that the message's own ids stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Group join notice: the inviting user's id, a list of user ids and the way of joining, taken from
- * the nested AddGroupMode enum. Each mode pairs a text label with an integer index. getType and
- * the static getTYPE return the private constant.
+ * the nested AddGroupMode enum. Each mode pairs a text label with an integer index and says whether
+ * the joiners were brought in by someone else. roleOf tells what the notice means for one user.
+ * getType and the static getTYPE return the private constant.
  */
 package com.zenremex.easypay.im.model.notice;
 
 import com.zenremex.easypay.im.model.BaseMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAddGroupMessage extends BaseMessage {
@@ -52,12 +54,47 @@
         this.invite = invite;
     }
 
+    /**
+     * True when the mode involves another person and that person is userId. Always false in the
+     * modes where users join by themselves, whatever invite holds.
+     */
+    public boolean isBroughtInBy(Long userId) {
+        return addGroupMode != null
+                && addGroupMode.isBroughtIn()
+                && userId != null
+                && userId.equals(invite);
+    }
+
     public List<Long> getIds() {
         return ids;
     }
 
     public void setIds(List<Long> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Takes a Long on purpose: List.contains accepts any object and is silently false for an id
+     * given as an Integer or a String.
+     */
+    public boolean hasJoined(Long userId) {
+        return userId != null && ids != null && ids.contains(userId);
+    }
+
+    /**
+     * The joined users apart from userId, in the order of ids. Always a new list, empty when
+     * nobody else joined or ids is not set.
+     */
+    public List<Long> otherIds(Long userId) {
+        List<Long> others = new ArrayList<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && !id.equals(userId)) {
+                    others.add(id);
+                }
+            }
+        }
+        return others;
     }
 
     public AddGroupMode getAddGroupMode() {
@@ -69,17 +106,43 @@
     }
 
     /**
+     * What this notice means for userId. An inviter who is also in ids counts as Adder. Without a
+     * mode, a listed user is Joined and everyone else a Bystander.
+     */
+    public ViewerRole roleOf(Long userId) {
+        if (isBroughtInBy(userId)) {
+            return ViewerRole.Adder;
+        }
+        if (!hasJoined(userId)) {
+            return ViewerRole.Bystander;
+        }
+        boolean broughtIn = addGroupMode != null && addGroupMode.isBroughtIn();
+        return broughtIn ? ViewerRole.BroughtIn : ViewerRole.Joined;
+    }
+
+    public enum ViewerRole {
+        //brought the others into the group
+        Adder,
+        //was brought in by someone else
+        BroughtIn,
+        //joined without another person, or the mode is unknown
+        Joined,
+        //neither joined nor added anyone
+        Bystander
+    }
+
+    /**
      * 邀请群聊模式
      */
     public enum AddGroupMode {
         //扫码加入
-        ScanCode("扫码加入", 0),
+        ScanCode("扫码加入", 0, false),
         //搜索加入
-        Search("搜索加入", 3),
+        Search("搜索加入", 3, false),
         //被邀请加入
-        BeInvited("被邀请加入", 1),
+        BeInvited("被邀请加入", 1, true),
         //后台加入
-        ManagerAdd("后台加入", 2),
+        ManagerAdd("后台加入", 2, true),
         /**
          * The semicolon ends the constant list before the fields and constructor.
          */
@@ -92,11 +155,13 @@
          * ordinal, wherever the numeric code matters.
          */
         private Integer index;
+        private final boolean broughtIn;
 
 
-        AddGroupMode(String type, Integer index) {
+        AddGroupMode(String type, Integer index, boolean broughtIn) {
             this.type = type;
             this.index = index;
+            this.broughtIn = broughtIn;
         }
 
         /**
@@ -111,6 +176,13 @@
             this.type = type;
         }
 
+        /**
+         * True when another person puts the users into the group, false when they join themselves.
+         */
+        public boolean isBroughtIn() {
+            return broughtIn;
+        }
+
         public Integer getIndex() {
             return index;
         }
